Connecting to a known device by its address first scans for it, and today that scan has no end. If the device is switched off or out of range, or scanning cannot start at all, the caller hears nothing and a screen waits forever. Let a caller say how long to look, and have it told when the device was not found in time, when scanning fails, or when no device was given. The caller should also be able to give up early. One such search runs at a time, the newest winning. Other users of the scan, and existing callers, must be unaffected.

connectDevice takes a BleDevice and a ConnectListener, starts a scan with its own ScanListener, and waits for a sighting whose address equals the wanted one. Only then does it move on to connectWithAddress. Everything the caller can learn hangs on that sighting, because the listener is used only inside the branch where the addresses match.

Two situations therefore leave the caller with silence. If the device never advertises, the match never happens and nothing ends the wait. If scanning cannot begin or fails, the error lands in an onScanError with an empty body, and the comment there says plainly that the caller's listener hears nothing. A screen showing a progress indicator has no event on which to take it down.

With present values: a caller asks for address AA:BB:CC:DD:EE:FF, and only a device ending in 00 is in range. Each sighting fails the equals test and is dropped, after fifteen seconds just as after fifteen minutes. With a limit of 15000 the new code behaves the same for each sighting, but when the time is up the caller receives onError with 10004. If the right device shows up after three seconds, the timer is withdrawn and connecting goes ahead as before.

I want the limit to be something the caller asks for, not a new default. The two-argument connectDevice may well be used as a quiet background wait for a device to come back, and a sudden error there would be a surprise. So it keeps its meaning by passing 0, which stands for no limit and, as now, no scan errors. The three-argument form with a positive number of milliseconds is the one that promises an answer.

That promise has to cover a null device as well. The present method simply returns. For a limited call I report 10003, the code this class already uses for an address it cannot use, while an unlimited call still returns quietly. A silent return would bring back the very hang this is meant to cure.

The tempting way to end a search is to call stopScan when the time is up. It is wrong here, because its own comment says that every listener is dropped and each caller must register again. HomeActivity and BlueScanViewModel start scans on this same shared manager, so an expiring search would cut off whatever they are displaying. Instead I take out only the search's own listener, and stop the SDK scan only if nobody else is left in scanListeners.

The opposite interference matters too. BlueToothScanActivity calls stopScan, and that throws the search's listener out of the list along with the rest. I considered reporting to the search's caller right there, but connectWithAddress itself goes through stopScan, and a caller reacting by starting a new scan would do so in the middle of someone else's connect. Leaving the timer running is simpler: the search can no longer match, but its caller still gets 10004 at the end of the time it chose. I add that to the stopScan comment, since it is a real consequence.

One side effect of this is worth accepting knowingly. If another part of the app connects to the very same device while a limited search is waiting, the search still ends with 10004, because it did not find the device itself. The code means that the search ended without its device, not that the device is unreachable, and the comment on the constant is worded that way.

Several things can end a search: a match, a scan error, the timer, a cancel, or a newer search. They must not produce two answers. I route all of them through one private method, endSearch, which checks that the given listener is still the current one, clears the state, and returns whether it did so. Only the party that gets true may act. If a sighting or scan error still reaches a search that was cancelled a moment earlier, endSearch returns false and the event is ignored. This relies on the SDK delivering scan callbacks on the main thread, where the timer also runs; that is probably so, but it should be checked.

Order matters at the start. Starting a scan can probably fail at once, calling onScanError before it returns. So the fields are set and the timer is armed first, and startScan is called last. An immediate error then finds a live search, withdraws the timer and passes its code straight to the caller. In that case the listener may never have reached scanListeners, so endSearch touches the SDK scan only when it finds the listener there.

The timer goes through the existing main-thread handler as message 11002, next to 11001, which that handler already treats as a timeout. A posted Runnable would work too, but I would have to keep a reference in order to withdraw it, whereas removeMessages needs only the number. Nothing else should be sending 11002 to this handler, which is a public field, so a quick search through the program is sensible. The same goes for 10004: SDK connect errors probably reach the same onError, so I should make sure that the SDK does not use that number.

Cancelling is cancelSearch. It tells the search's caller nothing, because whoever cancels already knows, and it returns whether there was a search to end. False means either that none was started or that the search is already over, perhaps because the device was found and a connect is under way, which cancelling does not interrupt. A new limited search cancels the earlier one in the same silent way. Unlimited searches are not tracked, so they run side by side as they do today.

The limit covers looking for the device, not the connect attempt that follows. Once the address matches, the result comes from the connector, and timing that out would mean deciding what to do with a link that is half established. I say so in the method comment, so that nobody takes the number for a total.

Tests should pin down that a limited search with no sighting yields exactly one 10004 and leaves another registered ScanListener in place; that a match before the limit yields no later 10004; that a scan error reaches the caller once; and that a cancelled search stays silent even if its device then appears. One more should check that the two-argument form still reports neither a scan error nor an expiry. With a controllable main looper, all of these can run without real waiting.

@@ -2,7 +2,8 @@
  * Owns the app's single Bluetooth device state: scanning, connecting by address, persisting
  * connected devices, querying device info and starting a session. SDK scan results pass through
  * DeviceFilter to every registered ScanListener. connectDevice scans until the wanted address
- * appears and hands it to connectWithAddress, whose result lands in the shared connectCallback. A
+ * appears, or until the caller's search limit runs out, and hands a found device to
+ * connectWithAddress, whose result lands in the shared connectCallback. A
  * successful connect sets connectedDevice and deviceInfo, adds the device to the
  * BLE_CONNECTED_CACHE list and installs power-off and connection-state callbacks. Those callbacks
  * later clear that state and post DeviceConnectedEvent(false). All of this lives in shared fields,
@@ -110,6 +111,22 @@
      * Listeners that receive scan results; stopScan empties the whole list.
      */
     public List<ScanListener> scanListeners;
+    /**
+     * Given to the ConnectListener when a limited search ends without finding its device.
+     */
+    public static final int ERROR_DEVICE_NOT_FOUND = 10004;
+    /**
+     * Handler message that ends the limited search when its time is up.
+     */
+    private static final int MSG_SEARCH_TIME_OUT = 11002;
+    /**
+     * Scan listener of the limited search in progress; null when there is none.
+     */
+    private ScanListener searchListener;
+    /**
+     * Who to tell when the limited search runs out of time; set and cleared with searchListener.
+     */
+    private ConnectListener searchCaller;
 
     public void setToken(String token) {
         this.token = token;
@@ -204,7 +221,9 @@
 
     /**
      * Every listener is dropped, so each caller must register again through startScan;
-     * connectWithAddress relies on this to end the scan before connecting.
+     * connectWithAddress relies on this to end the scan before connecting. A limited search loses
+     * its listener here as well, but its time limit keeps running, so its caller is still told
+     * when the time is up.
      */
     public void stopScan() {
         bleManager.stopScan();
@@ -220,15 +239,37 @@
      * @param listener  连接结果回调
      */
     public void connectDevice(BleDevice bleDevice, ConnectListener listener) {
+        // 0 means no limit: the search goes on until the device appears or the scan is stopped.
+        connectDevice(bleDevice, 0, listener);
+    }
+
+    /**
+     * 在限定时间内搜索并连接指定的设备
+     * <p>
+     * The limit covers only the search, not the connect attempt that follows it. A limited search
+     * that does not find the device reports ERROR_DEVICE_NOT_FOUND, and scan errors are reported
+     * with their own code. Only one limited search runs at a time; a new one silently replaces
+     * the previous one.
+     *
+     * @param bleDevice    目标设备
+     * @param searchMillis 搜索时限（毫秒），小于等于 0 表示不限时，且不回调扫描错误
+     * @param listener     连接结果回调
+     */
+    public void connectDevice(BleDevice bleDevice, long searchMillis, ConnectListener listener) {
+        final boolean limited = searchMillis > 0;
         if (bleDevice == null) {
+            if (limited) {
+                listener.onError(10003);  // 无效mac地址
+            }
             return;
         }
-        // Scan start errors go to this empty handler, so the caller's listener hears nothing when
-        // scanning cannot begin.
-        startScan(new ScanListener() {
+        ScanListener search = new ScanListener() {
             @Override
             public void onScanError(int errCode) {
-
+                // Without a limit the caller's listener hears nothing when scanning fails.
+                if (limited && endSearch(this)) {
+                    listener.onError(errCode);
+                }
             }
 
             @Override
@@ -237,6 +278,8 @@
                 // The first exact address match calls connectWithAddress, whose stopScan removes
                 // this listener, so later sightings of the device start no second connect.
                 if (device.getAddress().equals(bleDevice.getAddress())) {
+                    // A limited search that was cancelled or timed out must not connect any more.
+                    if (limited && !endSearch(this)) return;
                     connectWithAddress(device.getName(), device.getAddress(), rssi, new ConnectListener() {
                         @Override
                         public void onSuccess() {
@@ -253,7 +296,49 @@
                     });
                 }
             }
-        });
+        };
+        if (limited) {
+            cancelSearch();
+            // Set up before startScan, which may report an error before it returns.
+            searchListener = search;
+            searchCaller = listener;
+            handler.sendEmptyMessageDelayed(MSG_SEARCH_TIME_OUT, searchMillis);
+        }
+        startScan(search);
+    }
+
+    /**
+     * 取消限时搜索
+     * <p>
+     * The search's listener is not told. A connect attempt that has already begun goes on.
+     *
+     * @return true if a limited search was in progress
+     */
+    public boolean cancelSearch() {
+        return endSearch(searchListener);
+    }
+
+    /**
+     * Every way a limited search can end passes through here, and only the first one gets true, so
+     * the caller is never told twice.
+     *
+     * @param search scan listener of the search to end
+     * @return false if that search is already over
+     */
+    private boolean endSearch(ScanListener search) {
+        if (search == null || search != searchListener) return false;
+        handler.removeMessages(MSG_SEARCH_TIME_OUT);
+        searchListener = null;
+        searchCaller = null;
+        if (scanListeners.contains(search)) {
+            removeScanListener(search);
+            // stopScan() would drop the listeners of other screens, so the SDK scan is stopped
+            // only when nobody else is using it.
+            if (scanListeners.isEmpty()) {
+                bleManager.stopScan();
+            }
+        }
+        return true;
     }
 
     /**
@@ -595,6 +680,14 @@
             startSession(deviceCallback);
             AppSession.getInstance().setPushEnabled(false);
         }
+        // Message 11002 ends the limited search; endSearch clears searchCaller, so it is read first.
+        if (message.what == MSG_SEARCH_TIME_OUT) {
+            DebugLog.d("DeviceManager ", "MSG_SEARCH_TIME_OUT");
+            ConnectListener caller = searchCaller;
+            if (endSearch(searchListener)) {
+                caller.onError(ERROR_DEVICE_NOT_FOUND);
+            }
+        }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
